Reading the air-service status file always puts every airline's entries into the list, so a caller who only cares about one or two airlines has to sort them out afterwards. That is awkward, because some entries have no separate section, and their company name is then found at the start of the section text.

Let callers say which airlines they want when reading. Entries in either form should be found, and entries with no company text left out. Blank names match nothing. Choosing none means everything. A read that matches nothing still succeeds. Existing calls keep their results.

Today make takes a list and a reader and nothing else. In its reading loop, the second line of each pair, if it has more than one field, becomes an AirInfoData, gets its fields from setArray and goes straight into datas. There is no point at which a caller can say that only certain airlines matter, so a screen meant for one airline has to take the whole file and thin it out itself.

That thinning is harder than it looks, because the company is not always in corp. The catch block in setArray handles the case where the section cannot be obtained: the comment there says that company name plus route name arrives in the company field, and the code moves that text into fromto and empties corp. A caller who simply compares corp with an airline name silently loses those entries. The class that makes this move is the one that knows about it, so the selection belongs here.

Take two entries as an example. The first has corp 甲航空 and fromto 東京-福岡. The second went through the catch block, so corp is empty and fromto is 乙航空東京-札幌. Under the present lines both end up in datas whatever the caller wants. With the new lines, asking for 甲航空 keeps only the first and asking for 乙航空 keeps only the second, even though its corp holds nothing. Asking for both names keeps both, in file order.

I want to give make a second form with a third argument, a collection of company names, and have the two-argument form call it with null. A collection rather than a single string costs one loop and covers the likely wish to follow two or three airlines at once without reading the file again. Null or an empty collection means no restriction, so a user who has chosen nothing sees everything instead of a blank screen. Since the two-argument form passes null, every entry it adds today is still added, and it returns the same values.

To tell the two kinds of entry apart, I could look at whether corp is empty, or try both comparisons on every entry. I prefer neither. Emptiness is a side effect of the display handling, and testing the start of fromto on a normal entry would compare an airline name with a section. A small private flag set in the catch block states exactly what happened. It is set only when fromto is not null, because that block also runs for lines that break off before corp is filled, and then fromto = corp copies a null.

The flag only matters while make is deciding about an entry. Entries of this class are probably passed around or saved in serialized form, though that still has to be checked. Marking the flag transient keeps it out of any such form in either case, so nothing stored changes shape because of a reading option.

For a normal entry I compare the whole of corp with the requested name. For a moved one the boundary between company and route is unknown, so the only honest test is whether fromto starts with the name. This has a known weakness: if one airline's name is the beginning of another's, asking for the shorter name also brings in moved entries of the longer one. In a status display, one entry too many does less harm than a missing cancellation, so I accept that and say so in the comment.

Blank names need care because of the prefix test. Every string starts with an empty string, so a stray empty element in the collection would pull in every moved entry. I skip null and empty elements, which means they match nothing. A collection made up only of such elements is still a restriction and therefore keeps no entries, which differs from an empty collection; that follows from reading it literally, and I would rather not guess at another meaning.

An entry that never got any company text has a null fromto and an empty corp after the catch block. When names are given it matches none of them and is left out, because there is nothing to connect it to the requested airline. When no names are given it is added as it is today. The comparison is written as name.equals(corp), so a missing company cannot cause an exception.

The return value keeps its meaning, which is whether the file could be read. If the file reads to the end and no entry belongs to the chosen airlines, make still reaches return true and datas simply gains nothing. Returning false would mix up "this airline has no entries" with "the data could not be read", and a caller would probably show the wrong message. The comment on the new form spells this out, so that nobody takes true as a promise that the list has grown.

The filter sits after setArray and just before datas.add, not earlier on the raw line. Only then are corp and fromto settled, so the choice is made on what the user will actually see. Nothing about how lines are consumed changes, so a file that breaks off is treated the same with or without names. The header comment describes make as keeping the second line of each pair, and it should now mention that the caller can narrow this down.

A test should feed make a short in-memory file with one normal and one moved entry and check that each airline name alone yields the right one, that both names yield both in order, and that null and an empty collection each yield the same entries as the two-argument call. It should also pin down that an unknown name returns true with nothing added, that an empty string inside the collection matches nothing, and that a line cut short before the company is skipped under a restriction but kept without one.

@@ -2,13 +2,15 @@
  * Holds one air-service status entry and reads a comma-separated status file into a list of them.
  * make checks the leading status number, then skips a title line, a count line and that many
  * lines, then a type line. The rest is read in pairs, keeping the second line of each pair as a
- * record. setArray turns the fields of a record into display strings.
+ * record. setArray turns the fields of a record into display strings. A caller of make can name
+ * the companies it wants, and then only the records of those companies are kept.
  */
 package jp.co.draralor.nrkj.traininformation;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.co.draralor.nrkj.NrkjUtil;
 
@@ -25,6 +27,10 @@
 	public String status;			// 最新情報
 	public String date;				// 日付
 	public String time;				// 時刻
+
+	// 区間が取得できず、会社名＋路線名が区間に入っている場合true
+	// 読み込み中の絞り込みにだけ使うので、保存の対象にしない。
+	private transient boolean corpInFromto;
 
 	
 
@@ -66,6 +72,9 @@
 			// With two words, the second word moves from corp to fromto and corp is emptied; date
 			// and time set earlier are kept.
 			corp = "";
+			// 会社名で絞り込むときは、区間の先頭を会社名と比べる。
+			// 会社名も取得できていない場合、区間はnullなので対象外。
+			corpInFromto = fromto != null;
 		}
 	}
 
@@ -77,6 +86,20 @@
 	 * @throws IOException 
 	 */
 	public static boolean make(ArrayList<InfoData> datas, BufferedReader  br) throws IOException{
+		// 会社を指定しない場合は、全件を読み込む。
+		return make(datas, br, null);
+	}
+
+	/********************************************************************************************************
+	 * 航空情報をファイルから読み込み、指定された会社のデータだけを追加する
+	 * 該当するデータが一件もなくても、ファイルを読み込めた場合はtrueを返す。
+	 * @param datas
+	 * @param br
+	 * @param corps 会社名の一覧。nullまたは空の場合は全件を追加する
+	 * @return 読み込めた場合true
+	 * @throws IOException 
+	 */
+	public static boolean make(ArrayList<InfoData> datas, BufferedReader  br, Collection<String> corps) throws IOException{
 		if( br != null ){
 			
 			String line = br.readLine();
@@ -129,7 +152,10 @@
 					if( array.length > 1 ){
 						AirInfoData data = new AirInfoData(TYPE_AIR);
 						data.setArray(array);
-						datas.add(data);
+						// 会社の指定がある場合、その会社のデータだけを残す。
+						if( data.isCorpIn(corps) ){
+							datas.add(data);
+						}
 					}
 				}
 			}else{
@@ -141,6 +167,35 @@
 		return true;
 	}
 
+	/**
+	 * 指定された会社のデータかどうかを調べる
+	 * 区間が取得できなかったデータは、会社名＋路線名が区間に入っているため、
+	 * 区間の先頭を会社名と比べる。
+	 * @param corps 会社名の一覧。nullまたは空の場合は絞り込みなし
+	 * @return 一覧の会社のデータの場合、または絞り込みなしの場合true
+	 */
+	private boolean isCorpIn(Collection<String> corps) {
+		if( corps == null || corps.isEmpty() ){
+			return true;
+		}
+		for(String name : corps){
+			// 空の名前は前方一致で必ず一致してしまうため、読み飛ばす。
+			if( name == null || name.length() == 0 ){
+				continue;
+			}
+			if( corpInFromto ){
+				// 会社名と路線名の境目が分からないので、前方一致で比べる。
+				// 名前の先頭が同じ別の会社も一致するが、表示もれを避けるため許容する。
+				if( fromto.startsWith(name) ){
+					return true;
+				}
+			}else if( name.equals(corp) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (非 Javadoc)
 	 * エラーメッセージの設定
 	 */
